Once a request has been handed to ApiClient there is no way to take it back. A screen that closes, or a login the user abandons, still gets its callback later, on a worker thread, for a result nobody wants. Callers should be able to call off a request they have enqueued, whether it is still waiting or already running. After that its callback must stay silent, with neither a response nor a failure, and the caller should be told whether anything was actually stopped. Requests that nobody calls off must behave exactly as they do now.

enqueue is a void method. It turns the ApiRequest into an OkHttp request, starts the call and leaves the caller with nothing to hold on to. From then on the only possible events are onFailure and onResponse, and both check a single thing before they report: whether callback is non-null. So the outcome is always delivered, however late it comes and whatever has happened to the code that asked for it.

That matters for the way this class is used. The logout code passes a callback, and the third-party login helper passes an anonymous ApiCallback, which probably keeps its surrounding object alive until the call ends. If the user backs out of the login, the helper has to remember that itself and ignore the late result. The client knows which calls are unfinished, so it is the better place to solve this once.

The obvious first step is to expose OkHttp's own cancel. On its own that is not enough. A cancelled call ends in onFailure with an IOException, and the present check would pass it straight to the callback, so the caller would see a failure that looks like a network error. There is also a race: if the body has already been read when cancel arrives, onResponse goes on to report a normal response. Calling off a request should mean silence in both cases.

Testing call.isCanceled() before each report would cover most of this, but it leaves a gap between the test and the callback. It also gives cancel no honest answer: a caller could be told that the call was stopped while its callback is just starting. I want exactly one winner per call. A small Delivery object holds an AtomicBoolean, and settle() returns true only to whoever gets there first. The reporting side and the cancelling side both have to settle before they act.

To find the calls again, I considered returning the OkHttp Call from enqueue. That would put a library type into the signature that the account code uses, and every caller would have to store it. A map from ApiRequest to call is the other candidate, but it needs cleaning up on every path and depends on how ApiRequest defines equality. OkHttp's dispatcher already lists queued and running calls and drops them when they finish, so I only need to recognise mine. Attaching the Delivery as the request's tag does that, and a tag is local data that is never sent.

The tag goes on in enqueue, through newBuilder() on the result of build. The URL, headers, method and body carry over unchanged, and build remains a plain translation of an ApiRequest that knows nothing about cancellation. It stays inside the existing try, so a build error still reaches the callback directly on the caller's thread. No call exists at that point, so there is nothing to call off, and that path has no need to settle.

The order in which cancel reads the two lists is important. A waiting call may be started by OkHttp between the two reads. If I read the running calls first and the queue second, a call that moves in between would be missed by both. With the queue read first, such a call turns up in both lists at worst, and the second encounter does nothing because settle() has already returned true once. That is also why the loop needs no separate check for duplicates.

Matching is by identity, delivery.request == request. Two separate ApiRequest objects may well describe the same URL and parameters for two different parts of the app, and calling off one must not silence the other. The same object enqueued twice is a different matter: both calls belong to it, so both are stopped. A caller who wants to treat them separately can build two requests.

Take a request to https://example.com/user whose response takes five seconds, with the user leaving after one. Today nothing can intervene, and when the answer arrives the callback receives onResponse with code 200 and the body. With the new code, cancel(request) finds the call, settles its Delivery, cancels it and returns true. OkHttp then ends the call in onFailure, settle() returns false there, and the callback is not run.

Now take the same request with cancel arriving just after onResponse has settled. The callback gets its 200 and the body, and cancel returns false, because its own settle() fails and it leaves the call alone. The same answer comes back when a callback calls cancel on its own request, and when the request was never enqueued. So true always means that at least one call was stopped before it reported a result, and false means that there was nothing left to stop.

In both handlers settle() comes before the null check on callback, not after it. Otherwise a call without a callback would never be settled, and cancel could claim to have stopped a call whose work was already over. For requests that nobody calls off, the first settle() succeeds, so what remains is the same null check and the same arguments as now. A body read failure that goes through onFailure settles there once, so it is still reported a single time.

One limit has to be stated plainly in the documentation of cancel: a request that has already gone out may still be acted on by the server. Calling off a logout does not undo it. The method stops the waiting and the reporting, not the effect. The class comment also has to change, since it promises that each result is reported, and that no longer holds for a request that has been cancelled.

A test should use a local server with a delayed response and pin down several things: that cancel returns true and neither callback method runs, that a second cancel on the same request returns false, that a request which was not cancelled still delivers its response, and that a second ApiRequest with the same content survives when the first is called off. A call to cancel from inside onResponse should return false. The waiting case deserves its own test, with enough slow requests to one host to keep a further one in the queue. The exact moment between the two list reads is hard to force, so I rely on the ordering and its comment there.

@@ -3,6 +3,8 @@
  * enqueue converts an ApiRequest through build, then runs the call asynchronously. build adds
  * query parameters and non-null headers, and it sends a form POST when forms exist and a GET
  * otherwise. Build errors reach the callback on the caller's thread, before anything is sent.
+ * cancel stops the unfinished calls of one ApiRequest and keeps their callbacks silent. A Delivery
+ * per call settles the race between a result that arrives and a cancellation.
  */
 package com.renvozo.net.http;
 
@@ -11,8 +13,11 @@
 import com.renvozo.net.http.callback.ApiCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +29,7 @@
 
 /**
  * Sends ApiRequests over one shared OkHttp client and reports each result to its callback on
- * OkHttp's worker thread.
+ * OkHttp's worker thread, unless the request is cancelled first.
  */
 public class ApiClient {
     /**
@@ -51,11 +56,13 @@
      * A null callback sends the request and drops the result.
      */
     public void enqueue(final ApiRequest request, @Nullable final ApiCallback callback) {
+        final Delivery delivery = new Delivery(request);
         Request okRequest;
         try {
             // An unparsable URL throws here and is reported through callback.onFailure, with no
             // network call.
-            okRequest = build(request);
+            // The tag lets cancel find the call again; OkHttp never sends it.
+            okRequest = build(request).newBuilder().tag(delivery).build();
         } catch (RuntimeException e) {
             if (callback != null) {
                 callback.onFailure(request, e);
@@ -65,7 +72,9 @@
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // A cancelled call ends here as well; cancel has settled it by then, so the
+                // callback is not told.
+                if (delivery.settle() && callback != null) {
                     callback.onFailure(request, e);
                 }
             }
@@ -86,13 +95,40 @@
                     // connection.
                     response.close();
                 }
-                if (callback != null) {
+                // The call may have been cancelled after its body was read.
+                if (delivery.settle() && callback != null) {
                     // Code, headers and body are passed on for every status, 4xx and 5xx included;
                     // only IO and build errors count as failures.
                     callback.onResponse(response.code(), response.headers().toMultimap(), body);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished call of this ApiRequest, whether it still waits in the queue or is
+     * already running. The callback of a stopped call is never run, neither onResponse nor
+     * onFailure. Requests are matched by identity, so a separate ApiRequest with the same content
+     * is left alone. The server may still act on a request that has already been sent.
+     *
+     * @return true if at least one call was stopped; false if there was none, or if every result
+     * was already being handed over
+     */
+    public boolean cancel(ApiRequest request) {
+        // The queue is read before the running calls. A call that OkHttp starts in between is then
+        // found in both lists at worst, and never missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        boolean stopped = false;
+        for (Call call : calls) {
+            // enqueue makes every call on this client, so the tag is always a Delivery.
+            Delivery delivery = (Delivery) call.request().tag();
+            if (delivery.request == request && delivery.settle()) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private static Request build(ApiRequest request) {
@@ -126,4 +162,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Decides for one call whether its result or its cancellation came first.
+     */
+    private static final class Delivery {
+        final ApiRequest request;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        Delivery(ApiRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true to the first caller only. That caller alone may report the result or cancel
+         * the call.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
